Binding the game-detail card section repeats setup that never varies. Every bind gives the nested list a new layout manager, and a section without cards still gets a card adapter that is replaced straight away. Every card row bind also builds new outline backgrounds, even when the row already has identical ones.

Fixed setup should happen once per view, and a bind should do only what its data requires. An empty section should leave no card adapter behind. Rows, placeholder, colours, labels and click behaviour must look and work exactly as they do now, so that scrolling and rebinding cost less.

There are two levels of binding here, and both redo constant work. At the section level, bindCardList creates a LinearLayoutManager, sets the same smooth-scrollbar flag, turns nested scrolling off and calls setLayoutManager, all before it looks at the data. None of that depends on gameCardListVo. At the row level, bindItemData allocates a GradientDrawable for the receive button each time, and a second one for the recharge label when the card type is 2.

The empty case is the most wasteful. With a null gameCardListVo, the present lines create a layout manager and a CardListAdapter over an empty list, attach that adapter, and then the else branch attaches an EmptyAdapter in its place. That is two setAdapter calls, the first with no visible effect. Under the new lines the same input creates no layout manager and no CardListAdapter at bind time, and setAdapter runs once, with the placeholder.

The layout manager belongs to the RecyclerView it serves, and the section's ViewHolder is what owns that view, so its constructor is the natural place for the one-time setup. I use itemView.getContext() there, so nothing depends on the item holder's own state. Keeping the manager between binds should not carry a scroll position over, because attaching a different adapter makes RecyclerView drop its children and lay out again from the start.

The tempting further step is to keep the CardListAdapter itself across binds. I decide against it. The row binding leaves the detail link and recharge label untouched for any card type other than 1 or 2, so a row that last showed a type 1 card would keep its detail link hidden when it is reused for another type. A new adapter for each bind with cards means a new bind starts from new rows, as it does today. Changing that would require a rule for those other types, which is a separate question from cost.

For the rows, the corner radius never changes while a row lives; only the stroke colour follows stock. So each row owns one receive outline, which gets its radius and becomes the button's background when the row is created, and the bind just calls setStroke on it. GradientDrawable invalidates itself on setStroke, so the new colour is drawn without setting the background again. I do not share one outline between rows, because a stroke set for one card would then recolour the others.

The recharge outline is different: only type 2 cards need it, and its radius, stroke and text colour are all fixed. Building it in the constructor would make type 1 rows pay for something they never show, so I create it on the first type 2 bind and skip the styling afterwards. The label text still comes from getLabel() on every bind. Take a density of 3 and a type 2 card with zero stock, bound twice to the same row. The present lines build four drawables; the new ones build two. Both give a 15 px radius and a 3 px color_cccccc stroke on the button, and a 12 px radius on the label.

Skipping the throwaway adapter raises the matter of the adapter field. If the empty branch left it alone, it would still point at the cards of an earlier bind, so I set it to null there. Other code in the package that reads the field after an empty bind would now find null instead of an empty adapter; I think that is unlikely, but it should be checked. The comments on the field, the class and bindCardList need to describe the new rule too.

A test should bind one section holder with cards, then without, then with cards again, and check that the layout manager is the same instance throughout, that the placeholder shows in the middle step, and that the cards return. At row level it should rebind a row from zero to non-zero stock and check that the background instance is unchanged while the label goes from 淘号 to 领取 and the colour from color_cccccc to color_ff8f19. A type 2 row rebound with another type 2 card must show the second card's label.

@@ -1,7 +1,7 @@
 /*
  * Binds the game-detail card section, which holds a header row, a nested list of cards and a
- * show-more/collapse toggle. bindCardList builds a fresh CardListAdapter on each bind. When cards
- * exist, refreshCardList fills that adapter with the first three cards or all of them, depending
+ * show-more/collapse toggle. When cards exist, bindCardList builds a fresh CardListAdapter and
+ * refreshCardList fills that adapter with the first three cards or all of them, depending
  * on the expanded flag that the toggle flips. With no cards, the list shows a single empty-data
  * placeholder instead. Each card row opens a detail dialog through showCardDetail, or asks the
  * hosting GameDetailInfoFragment to receive or 淘号 the card by id after login and user-state
@@ -83,30 +83,26 @@
     }
 
     /**
-     * Replaces the nested list's adapter on every bind, starting from an empty list that
-     * refreshCardList then fills. Nested scrolling is turned off so the inner list does not scroll
-     * on its own inside the outer page.
+     * Replaces the nested list's adapter on every bind: a CardListAdapter that refreshCardList
+     * then fills when there are cards, or a placeholder adapter when there are none. The list's
+     * fixed setup is done once, in ViewHolder.
      */
     protected void bindCardList(final ViewHolder holder, final GameCardListVo gameCardListVo) {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setSmoothScrollbarEnabled(true);
-        holder.recyclerViewGift.setNestedScrollingEnabled(false);
-        holder.recyclerViewGift.setLayoutManager(manager);
-        List<GameInfoVo.CardlistBean> list = new ArrayList<>();
-        adapter = new CardListAdapter(context, list);
-        holder.recyclerViewGift.setAdapter(adapter);
 
         // Only a non-empty card list gets the toggle listener, and expanded is reset so each such
         // bind starts collapsed.
         if (gameCardListVo != null && gameCardListVo.getCardlist() != null && !gameCardListVo.getCardlist().isEmpty()) {
 
+            adapter = new CardListAdapter(context, new ArrayList<>());
+            holder.recyclerViewGift.setAdapter(adapter);
             holder.llGiftMore.setOnClickListener(view -> onMoreClicked(holder, gameCardListVo, view));
             expanded = false;
             refreshCardList(holder, gameCardListVo);
         } else {
 
-            // With no cards, the list shows one placeholder image through EmptyAdapter in place of
-            // the CardListAdapter set above.
+            // With no cards, the list shows one placeholder image through EmptyAdapter, and no
+            // CardListAdapter is built or kept from an earlier bind.
+            adapter = null;
             List<EmptyDataVo> list1 = new ArrayList<>();
             list1.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
             holder.recyclerViewGift.setAdapter(new EmptyAdapter(context, list1));
@@ -141,7 +137,7 @@
     }
 
     /**
-     * Set by each bindCardList call and read by refreshCardList.
+     * Set by each bindCardList call, to null when there are no cards, and read by refreshCardList.
      */
     CardListAdapter adapter;
     /**
@@ -291,8 +287,8 @@
             final int cardkucun = cardlistBean.getCardkucun();
             mHolder.tvGameCardLeft.setText(String.valueOf(cardkucun));
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(5 * density);
+            // Already the button's background; only its stroke depends on the card.
+            GradientDrawable drawable = mHolder.receiveOutline;
 
             // Zero stock gives the button the color_cccccc outline and text with the 淘号 label. Any
             // other count, including a negative one, shows 领取 in color_ff8f19.
@@ -307,8 +303,6 @@
                 mHolder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f19));
             }
 
-            mHolder.tvReceive.setBackground(drawable);
-
             // Type 1 hides both the detail link and the recharge label. Type 2 shows the recharge
             // label with its own 4 dp outline and the card's label text. Any other type leaves
             // both views as they were.
@@ -321,11 +315,14 @@
                 mHolder.tvCardDetail.setVisibility(View.GONE);
                 mHolder.tvCardRecharge.setVisibility(View.VISIBLE);
 
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setCornerRadius(4 * density);
-                drawable1.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_ff6c6c));
-                mHolder.tvCardRecharge.setTextColor(ContextCompat.getColor(context, R.color.color_ff6c6c));
-                mHolder.tvCardRecharge.setBackground(drawable1);
+                // The label's styling never varies, so a row applies it on its first type 2 card.
+                if (mHolder.rechargeOutline == null) {
+                    mHolder.rechargeOutline = new GradientDrawable();
+                    mHolder.rechargeOutline.setCornerRadius(4 * density);
+                    mHolder.rechargeOutline.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_ff6c6c));
+                    mHolder.tvCardRecharge.setTextColor(ContextCompat.getColor(context, R.color.color_ff6c6c));
+                    mHolder.tvCardRecharge.setBackground(mHolder.rechargeOutline);
+                }
                 mHolder.tvCardRecharge.setText(cardlistBean.getLabel());
             }
 
@@ -366,7 +363,8 @@
         }
 
         /**
-         * Looks up the six row views once, when the row view is created.
+         * Looks up the six row views once, when the row view is created, and owns the row's
+         * outline backgrounds so that rebinding does not build new ones.
          */
         class ViewHolder extends AbsViewHolder {
 
@@ -376,6 +374,11 @@
             private TextView tvCardRecharge;
             private TextView tvReceive;
             private TextView tvCardContent;
+            private final GradientDrawable receiveOutline = new GradientDrawable();
+            /**
+             * Null until the row first shows a type 2 card.
+             */
+            private GradientDrawable rechargeOutline;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -385,6 +388,9 @@
                 this.tvCardRecharge = (TextView) getView(R.id.tv_card_recharge);
                 this.tvReceive = (TextView) getView(R.id.tv_receive);
                 this.tvCardContent = (TextView) getView(R.id.tv_card_content);
+
+                receiveOutline.setCornerRadius(5 * density);
+                tvReceive.setBackground(receiveOutline);
             }
         }
     }
@@ -407,6 +413,13 @@
             this.tvUserGift = findView(R.id.tv_user_gift);
             this.recyclerViewGift = findView(R.id.recyclerView_gift);
 
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer page.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager.setSmoothScrollbarEnabled(true);
+            recyclerViewGift.setNestedScrollingEnabled(false);
+            recyclerViewGift.setLayoutManager(manager);
+
             this.ivNoDataGift = findView(R.id.iv_no_data_gift);
 
             this.llGiftMore = findView(R.id.ll_gift_more);
